The fake SMS store in the login tests holds only one message, kept in a static field that is never cleared. A body set by one test can still be there when the next test runs, so results may depend on test order. One message also cannot model a real inbox. Nothing checks that the screen uses the newest message rather than an older one carrying a stale code, or that an SMS without a code leaves the field alone. The fake inbox should hold several messages and start empty for every test, with cases covering both situations.

The test class registers a small content provider, `SmsStore`, under the "sms" authority so that `SmsActivity` can read incoming codes without a real phone. Today its whole state is `static String newest`. Its `query` method always returns a `MatrixCursor` with exactly one row holding that string. The only test that uses it, `incomingSmsFillsTheCode`, assigns `newest` directly and calls `notifyChange` on "content://sms/inbox". It then waits until the code field shows the code the host generated.

The first weakness is the static field. Robolectric builds a fresh application and activity for each test. The class is not reloaded for each test, though, so `newest` keeps whatever the last test wrote. `setUp` never clears it. Any test that triggers a query after `incomingSmsFillsTheCode` has run would see that test's message, with a code that belongs to a different server session. When nothing has been set, the cursor still holds one row, and its body is null. That is not what an empty inbox looks like.

The second weakness is that one row cannot express the cases that matter for this screen. A real inbox holds many messages. The activity probably sorts by date and takes the first row. It has to pick the newest code and ignore an older verification SMS, and a message without a code should not write anything into the code field. None of this can be tested while the provider can only answer with one body.

I want the store to hold an ordered list of bodies, newest first, and return one row per body. It should return none when the list is empty. I will replace `newest` with `static final List<String> inbox = new ArrayList<>()` and have `query` loop over it. `setUp` will clear the list before anything else runs, so every test starts with an empty inbox. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.time.Duration` import.

I considered keeping `newest` and adding a second field for older messages. That splits one idea across two fields, and it still leaves the null-body row for the empty case. I also considered honouring `sortOrder` in `query`. The fake has no date column to sort by, though. Keeping the list in newest-first order is simpler and matches what a "date DESC" query would give. `query` already ignores the projection, the selection and the sort order, and I leave it that way.

To keep the tests short I add a private helper, `receiveSms(String body)`. It puts the body at the front of `inbox` and fires the same `notifyChange` on "content://sms/inbox" that the existing test uses. `incomingSmsFillsTheCode` then calls this helper instead of assigning a static field and notifying by hand. Its assertion stays exactly as it is. With a code of, say, 482913, the fake now returns one row, "SMS to +82 01012345678: your BNP Wallet code is 482913", which is the same body as before. The same `waitFor` on the code field passes.

The first new case puts an older message with a wrong code at the end of the list, then delivers the real one. For the wrong code I reuse the trick from `checksTheNumberThePolicyAndTheCode`: "000000", or "000001" if the real code happens to be "000000". If the real code is 482913, the cursor returns two rows in this order: the body ending in 482913, then the body ending in 000000. The field must show 482913. The existing `waitFor` only succeeds once the field equals `Host.lastCode()`, so an activity that read the stale row would time out.

The second new case covers a fresh code after a resend. After `sendCode`, the send button stays unclickable until the countdown ends. `countdownShowsTheSecondsAndGivesTheButtonBack` shows it clickable again after 60 seconds of idling in total. So I idle the main looper for 60 seconds, then call `sendCode` again, which already waits for a new `Host.lastCode()`. I deliver the first code, then the second, so the inbox holds both with the newer on top. The field must end up showing the second code. This leans on the server issuing a different code on the resend, which `sendCode` already requires.

The third case delivers "Your parcel is on its way", a body with no digits. It idles the main looper and then asserts that the code field is still "". The observer most likely posts its work to the main thread, so one `idle()` should be enough. That still has to be checked against how the activity registers its observer. The case pins down that an unrelated SMS never overwrites the field with a guess.

Edge cases: with an empty inbox, `query` now returns a cursor with zero rows instead of one null row. The activity probably guards its read with `moveToFirst`, which returns false on an empty cursor. Only the tests that call `receiveSms` trigger a notification, and none of them leaves the list empty. Nothing outside this class refers to `SmsStore`, so renaming its field is safe. The `@Rule` server, the other tests and their checks stay as they are. No assertion is loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsActivityTest {
@@ -46,6 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
+        SmsStore.inbox.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         Robolectric.setupContentProvider(SmsStore.class, "sms");
         activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
@@ -70,6 +73,12 @@
 
     private String uid() {
         return "" + SharedPreferencesUtils.getParam(activity, "UUID", 0);
+    }
+
+    /** Puts the message on top of the phone's inbox and tells the observers about it. */
+    private void receiveSms(String body) {
+        SmsStore.inbox.add(0, body);
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
     }
 
     @Test
@@ -145,7 +154,8 @@
 
     /** The phone's SMS store is the host's part. */
     public static class SmsStore extends ContentProvider {
-        static String newest;
+        /** Message bodies, newest first. */
+        static final List<String> inbox = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -155,7 +165,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            cursor.addRow(new Object[]{newest});
+            for (String body : inbox) {
+                cursor.addRow(new Object[]{body});
+            }
             return cursor;
         }
 
@@ -183,9 +195,35 @@
     @Test
     public void incomingSmsFillsTheCode() {
         sendCode("01012345678");
-        SmsStore.newest = "SMS to +82 01012345678: your BNP Wallet code is " + Host.lastCode();
-        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        receiveSms("SMS to +82 01012345678: your BNP Wallet code is " + Host.lastCode());
         Host.waitFor(() -> Host.lastCode().equals(view(R.id.code).getText().toString()));
+    }
+
+    @Test
+    public void anOlderSmsWithAStaleCodeIsIgnored() {
+        sendCode("01012345678");
+        String stale = Host.lastCode().equals("000000") ? "000001" : "000000";
+        SmsStore.inbox.add("SMS to +82 01012345678: your BNP Wallet code is " + stale);
+        receiveSms("SMS to +82 01012345678: your BNP Wallet code is " + Host.lastCode());
+        Host.waitFor(() -> Host.lastCode().equals(view(R.id.code).getText().toString()));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() {
+        sendCode("01012345678");
+        receiveSms("SMS to +82 01012345678: your BNP Wallet code is " + Host.lastCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sendCode("01012345678");
+        receiveSms("SMS to +82 01012345678: your BNP Wallet code is " + Host.lastCode());
+        Host.waitFor(() -> Host.lastCode().equals(view(R.id.code).getText().toString()));
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldEmpty() {
+        sendCode("01012345678");
+        receiveSms("Your parcel is on its way");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", view(R.id.code).getText().toString());
     }
 
     @Test
